A preauthorization DTO carries the time the gateway granted the hold, but nothing helps a caller decide whether that hold can still be completed. Each caller has to do its own date arithmetic on the raw Date, or skip the check. It also has to decide on its own what a preauthorization without a timestamp means. The DTO should report how old the preauthorization is, when it runs out for a validity period the caller chooses, and whether it has already run out. A missing timestamp should be treated as expired. The JSON format must not change.

This class is a plain Gson transfer object for the results of an earlier preauthorization. It holds ten reference-typed fields with getters and setters and nothing else. One of those fields, mGatewayAuthDateTime, records when the gateway granted the hold. It is the only piece of data here that says anything about whether the preauthorization is still usable. Today the class only hands that Date back. Its own comments say the getter returns the stored instance and the setter keeps the caller's reference.

The gap is that "is this preauthorization still good?" is a question about this object, yet the object cannot answer it. Any code that wants to complete a preauthorization has to pull out the Date, subtract it from the current time, and convert a validity period into milliseconds. It also has to choose on its own what a null timestamp means. The class javadoc already says that a key missing from the JSON leaves its field null. So a preauthorization without GatewayAuthDateTime is a real case. Left to each caller, it will be handled inconsistently, or it will throw a NullPointerException halfway through an arithmetic expression.

I want the DTO to answer three related questions. How long ago was the hold granted, measured against an instant the caller supplies? When does it stop being valid for a period the caller supplies? Has it already stopped being valid at that instant? I also want a simple way to ask whether the timestamp exists at all, so callers can branch without comparing a getter to null. These all share one purpose, judging the age of the preauthorization. The private helper that validates the period exists only to serve them.

The validity period stays a parameter, not a constant inside the class. The class knows nothing about which gateway or card brand produced the hold, and real hold lifetimes depend on both. Baking a number in here would be a guess. The period is passed as a long plus a java.util.concurrent.TimeUnit, so callers can write seven days directly instead of multiplying by hand. That needs one new import next to java.util.Date. The reference instant is also a parameter, not an internal call to the system clock. That keeps the checks deterministic and testable, and lets a caller judge a preauthorization as of a transaction time rather than as of "now".

The main design question is what to do when mGatewayAuthDateTime is null, and the answer differs by method. The age has no sensible value without a timestamp, so that method throws IllegalStateException. A sentinel like -1 could be mistaken for a real, slightly future timestamp. The expiry method returns null in that case, which mirrors how the field itself reports absence. The expired check returns true. A hold whose grant time is unknown cannot be shown to be within its period, and the safe outcome for a point-of-sale flow is to treat it as unusable rather than try to complete it blindly. I state that rule in the class javadoc and again in the expired check's javadoc, so the contract is documented where a reader first looks.

Arguments are checked up front. A null TimeUnit or a negative validity throws IllegalArgumentException with a short message, and so does a null reference instant where one is required. Both public methods that take a period go through one private static helper for this. That way getAuthorizationExpiry and isAuthorizationExpired reject the same inputs in the same way. The expired check validates its arguments before looking at the timestamp. So a bad argument is reported as such even on a DTO with no timestamp, instead of being hidden behind the "unknown means expired" answer.

Clock skew is a real edge case. The gateway's clock and the terminal's clock need not agree, so the stored grant time can lie slightly after the reference instant. In that case the age comes out negative, and I document this rather than clamp it to zero. Clamping would hide the skew from a caller who might want to log it. The expired check still gives the right answer, because a negative age is never greater than a non-negative validity.

The boundary rule has to be consistent between the expiry instant and the expired flag. I define expired as the age being strictly greater than the validity in milliseconds. At exactly the expiry instant the preauthorization is therefore still valid, and it becomes expired one millisecond later. The expiry method's javadoc and the expired method's javadoc both say "strictly after", so a caller comparing the two sees the same answer.

Overflow needs a small guard in the expiry calculation. TimeUnit.toMillis saturates at Long.MAX_VALUE for huge periods, and adding that to a positive epoch time would wrap around to a negative number. The expiry would then look like it lies far in the past. Because the validity is known to be non-negative, a wrapped sum is always smaller than the grant time. So I detect that case and clamp the result to Long.MAX_VALUE. The age subtraction involves two realistic instants and needs no such guard.

Take a concrete case. A preauthorization is granted at instant T. The caller asks about it at T plus three days, with a validity of 7 and TimeUnit.DAYS. Today the class offers nothing, and the caller computes it by hand. With the new methods, the age is 259,200,000 milliseconds. The expiry is a new Date at T plus 604,800,000 milliseconds. The expired check returns false, since 259,200,000 is not greater than 604,800,000. Asked at T plus eight days, the age is 691,200,000 and the expired check returns true.

Now a DTO built from JSON with no GatewayAuthDateTime key. Today a caller that calls getTime() on the getter's result throws NullPointerException. Afterwards, the timestamp check returns false and the expiry method returns null. The expired check returns true for any valid period and instant. The age method throws IllegalStateException with the message "GatewayAuthDateTime is not set", which says what is wrong rather than failing inside arithmetic.

Nothing about the wire format or the existing accessors changes. The new members are methods, plus one private static method. Gson serializes fields, not methods, so the JSON written and read stays exactly as it is, including the TerminalType key for mSwiperType. Existing callers keep working. TxDbTender copies each preauth field, including the Date from getGatewayAuthDateTime, into its additional info or its auth code, and it gets exactly what it got before. The getter and setter still share the Date reference, as their comments say. Because the new checks read that same shared instance, I extend the setter's comment. A caller that later mutates the Date it passed in also shifts the age and expiry answers, and that should be stated rather than discovered. The field's own comment gains one sentence saying the checks measure from that instant.

A test should pin down the boundary: at exactly the expiry instant the preauthorization is not expired, and one millisecond later it is. It should cover the null-timestamp behaviour of all four methods: the timestamp check false, expiry null, expired true, and age throwing IllegalStateException. It should check that a negative validity, a null unit, and a null instant are rejected with IllegalArgumentException, including on a DTO with no timestamp. It should check that a grant time after the reference instant gives a negative age and is not expired. It should confirm that a very large validity, such as Long.MAX_VALUE days, yields an expiry at Long.MAX_VALUE rather than a date in the past. Finally, a round trip through Gson should produce identical JSON before and after, so nothing new leaks into serialization.

Putting the methods here, not in a utility class, keeps the rule next to the data it depends on. There is no other natural owner for "when was this particular hold granted". Any code that holds a TenderPreauthCardDto can then ask it directly instead of repeating the arithmetic.

@@ -4,10 +4,16 @@
 import com.selbetia.pos.library.webservices.enums.SwiperType;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Carries the gateway results of an earlier preauthorization. All fields are reference types, so
  * any key missing from the JSON leaves its field null rather than at a default value.
+ * <p>
+ * Besides the plain accessors, the class can tell how old the preauthorization is and whether it
+ * has outlived a validity period chosen by the caller. These checks read only
+ * <code>mGatewayAuthDateTime</code>. A preauthorization without that timestamp has no known age
+ * and is always treated as expired.
  */
 public class TenderPreauthCardDto extends BaseDto {
 
@@ -15,7 +21,7 @@
 	private String mGatewayAuthCode;
 	/**
 	 * The text form of this Date in JSON is set by how the Gson instance is configured, not by
-	 * this class.
+	 * this class. The age and expiry checks measure from this instant.
 	 */
 	@SerializedName("GatewayAuthDateTime")
 	private Date mGatewayAuthDateTime;
@@ -64,6 +70,14 @@
 	}
 	
 	/**
+	 * Tells whether the gateway reported when the preauthorization was granted.
+	 * @return <code>true</code> if <code>mGatewayAuthDateTime</code> is set
+	 */
+	public boolean hasGatewayAuthDateTime() {
+		return mGatewayAuthDateTime != null;
+	}
+	
+	/**
 	 * Getter for the property <code>mGatewayAuthResponse</code>.
 	 * @return the value of the property
 	 */
@@ -140,7 +154,8 @@
 	 * @param  gatewayAuthDateTime the property's new value
 	 */
 	public void setGatewayAuthDateTime(Date gatewayAuthDateTime) {
-		// Stores the caller's Date reference, so later changes made by the caller show up here.
+		// Stores the caller's Date reference, so later changes made by the caller show up here,
+		// including in the age and expiry checks.
 		mGatewayAuthDateTime = gatewayAuthDateTime;
 	}
 	
@@ -207,5 +222,77 @@
 	public void setSwiperType(SwiperType swiperType) {
 		mSwiperType = swiperType;
 	}
+	
+	/**
+	 * Returns how long ago the preauthorization was granted, measured at <code>asOf</code>.
+	 * The result is negative when the gateway timestamp lies after <code>asOf</code>. This can
+	 * happen when the gateway clock runs ahead of the terminal clock.
+	 * @param  asOf the instant to measure against
+	 * @return the age in milliseconds
+	 * @throws IllegalArgumentException if <code>asOf</code> is null
+	 * @throws IllegalStateException if no authorization date and time is set
+	 */
+	public long getAuthorizationAgeMillis(Date asOf) {
+		if (asOf == null) {
+			throw new IllegalArgumentException("asOf must not be null");
+		}
+		if (mGatewayAuthDateTime == null) {
+			throw new IllegalStateException("GatewayAuthDateTime is not set");
+		}
+		return asOf.getTime() - mGatewayAuthDateTime.getTime();
+	}
+	
+	/**
+	 * Returns the instant at which the preauthorization stops being valid for the given period.
+	 * The preauthorization counts as expired only strictly after this instant.
+	 * @param  validity the length of the validity period, not negative
+	 * @param  unit the unit of <code>validity</code>
+	 * @return a new Date, or <code>null</code> if no authorization date and time is set
+	 * @throws IllegalArgumentException if <code>validity</code> is negative or <code>unit</code> is null
+	 */
+	public Date getAuthorizationExpiry(long validity, TimeUnit unit) {
+		long validityMillis = toValidityMillis(validity, unit);
+		if (mGatewayAuthDateTime == null) {
+			return null;
+		}
+		long authMillis = mGatewayAuthDateTime.getTime();
+		long expiryMillis = authMillis + validityMillis;
+		if (expiryMillis < authMillis) {
+			expiryMillis = Long.MAX_VALUE;
+		}
+		return new Date(expiryMillis);
+	}
+	
+	/**
+	 * Tells whether the preauthorization has outlived the given validity period at <code>asOf</code>,
+	 * that is whether <code>asOf</code> lies strictly after the expiry instant. A preauthorization
+	 * without an authorization date and time is always reported as expired.
+	 * @param  validity the length of the validity period, not negative
+	 * @param  unit the unit of <code>validity</code>
+	 * @param  asOf the instant to judge at
+	 * @return <code>true</code> if the preauthorization is expired or its age is unknown
+	 * @throws IllegalArgumentException if <code>validity</code> is negative, or <code>unit</code>
+	 *         or <code>asOf</code> is null
+	 */
+	public boolean isAuthorizationExpired(long validity, TimeUnit unit, Date asOf) {
+		long validityMillis = toValidityMillis(validity, unit);
+		if (asOf == null) {
+			throw new IllegalArgumentException("asOf must not be null");
+		}
+		if (mGatewayAuthDateTime == null) {
+			return true;
+		}
+		return getAuthorizationAgeMillis(asOf) > validityMillis;
+	}
+	
+	private static long toValidityMillis(long validity, TimeUnit unit) {
+		if (unit == null) {
+			throw new IllegalArgumentException("unit must not be null");
+		}
+		if (validity < 0) {
+			throw new IllegalArgumentException("validity must not be negative");
+		}
+		return unit.toMillis(validity);
+	}
 
 }
